The download screen lets people open a finished file and do nothing else. Downloads that are running, waiting, paused or failed appear as greyed-out buttons, so a wrong or unwanted transfer cannot be stopped there and failed entries stay in the list. Let people cancel an unfinished download or clear a failed one by pressing its row, with a confirmation first, and have each row say what pressing it does, as finished rows already do. A file that finishes in the meantime must not be lost. After removing the download started from this screen, people must be able to save that video again.

The list gives each download a button, but that button is enabled only when the status is STATUS_SUCCESSFUL, and its click listener knows only how to open the finished file. Every other status produces a disabled button with a description of its state. The screen therefore reports that a transfer is running, paused or failed and leaves the user no way to act on it from here.

DownloadManager already has the operation that is missing. Its remove call takes the id the row already carries as its tag, cancels the transfer if it is in progress, drops the entry and deletes whatever part of the file exists. One call covers both needs, cancelling an unfinished download and clearing a failed one. Only the wording differs, because to the user these are different acts, so I pass along whether the row had failed.

The row itself is the right control. A second button beside each entry would complicate moving through the list with a remote, and a long press is a poor fit because the list is rebuilt every two seconds and a rebuild in the middle of a press throws away the view being held. A plain click has the shortest exposure to that. Finished rows keep their click as it is, since opening the file is what they promise today.

Because a press now destroys something, it has to ask first. I use the platform AlertDialog, titled with the download's title, with one button that confirms and one that backs out. The question for an unfinished transfer says that what has been saved so far is deleted. The question for a failed one only asks about taking it off the list.

The row text has to announce the action. Finished rows already read "Guardado · Abrir", so I follow that pattern with "· Cancelar" on unfinished rows and "· Quitar" on failed ones. Take a running download with 512 of 2048 bytes done. Today its row reads "Descargando 25 %" and is disabled. With the change it reads "Descargando 25 % · Cancelar", is enabled, and a press opens the question. A finished row reads the same as before and opens the same way. A status the code does not recognise is still described as queued, so it gets the cancel action too.

The dangerous case is timing. The question can stay on screen while the transfer runs to completion, and calling remove at that point would delete a complete file the user may well want. The status captured when the row was built cannot settle this, so I query that single id again after the confirmation. If it is now successful, nothing is removed, the message says the file is still saved, and the list is redrawn so the row offers to open it. If the entry has vanished in the meantime, removal has nothing left to do and the outcome is what the user asked for. A tiny window remains between the query and the removal, which I accept.

Removal also interacts with the queued flag. It becomes true once DownloadManager accepts the request, and it prevents both a second submission and a new save button after recreation. If someone cancels that very download and the flag stays true, the video cannot be saved again from this screen. The boolean alone cannot tell whether the removed row is the one started here, so I also keep the id that enqueue returns, which is currently discarded. Only a match resets the flag. With id 41 remembered, cancelling row 41 brings the save button back, while cancelling row 40 leaves it alone.

Bringing the button back needs a place to put it. Today onCreate adds the label and button straight to the root, and only when nothing is queued, so after a rotation they do not exist at all. I give them their own vertical container, always present between the message and the list, and fill it from a function that onCreate and the removal path both call. That function clears the container first, so a disabled button left over from the earlier save is replaced rather than duplicated. The condition and the permission handling inside stay as they are. I considered recreating the whole activity instead, but that would wipe the message confirming the cancellation.

The remembered id has to survive recreation together with the flag, otherwise a rotation followed by a cancel would leave the save button hidden. I store it under its own key and leave the existing "queued" key untouched. When there is no saved value the id is -1, which matches no row.

An open dialog also has to be closed when the activity stops, or a rotation leaks its window. I dismiss it in onStop beside the removal of the refresh callback. The unanswered question simply disappears and nothing is removed, which is the safe reading of no answer.

Callers need nothing new. A phone activity and a TV downloads helper start this screen with an Intent, and the extras it reads are unchanged. Errors keep the existing convention: an exception during removal turns into a short message on the screen, and since the reset comes after the remove call, a failed removal leaves the flag and the id in place.

A test should pin down that a running row is enabled and that declining the question removes nothing. Confirming should remove exactly that id, and a download that turns successful while the question is open should keep its file. It should also check that cancelling the download started here restores an enabled save button, including after recreation, and that cancelling another one does not. The finished row's text and its opening behaviour deserve a check as well, because its click now shares a listener with the removal path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user save a video named by intent extras into the device's Downloads folder through the
- * system DownloadManager, and lists recent downloads as buttons. onCreate builds the layout and,
+ * system DownloadManager, and lists recent downloads as buttons. Pressing a saved one opens it;
+ * pressing an unfinished or failed one asks before removing it, and removing the download started
+ * here offers the save button again. onCreate builds the layout and,
  * when a "url" extra exists and nothing is queued yet, offers a save button. Clicking it checks
  * the legacy storage permission on Android 9 and earlier, then enqueue validates the URL against
  * the "server" extra and submits the request. The queued flag is saved across recreation. onStart
@@ -9,6 +11,7 @@
 package org.daldano.androidtv.ui.filmix
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -43,9 +46,15 @@
   private lateinit var rows: LinearLayout
   /**
    * Becomes true only after DownloadManager accepts a request. It stops enqueue from submitting a
-   * second copy and stops onCreate from offering the button again.
+   * second copy and keeps the save button from being offered again until that download is removed
+   * from the list here.
    */
   private var queued = false
+  // Id of the download behind the queued flag, or -1 when there is none.
+  private var queuedId = -1L
+  // Holds the save button and its label, apart from the list, so they can be offered again.
+  private lateinit var offer: LinearLayout
+  private var question: AlertDialog? = null
   // Refreshes the download list every two seconds while the activity is visible.
   private val refresh = object : Runnable { override fun run() { showDownloads(); handler.postDelayed(this, 2_000) } }
 
@@ -54,22 +63,11 @@
     // Restoring the flag after recreation, such as a rotation, keeps the save button hidden once a
     // download was started.
     queued = saved?.getBoolean("queued") ?: false
+    queuedId = saved?.getLong("queuedId", -1L) ?: -1L
     val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(28, 24, 28, 24); setBackgroundColor(Color.rgb(13, 19, 33)) }
     root.addView(label("Filmix · Mis descargas")); message = label("Los archivos se guardan en la carpeta Descargas de este dispositivo."); root.addView(message)
-    if (intent.getStringExtra("url") != null && !queued) {
-      root.addView(label(intent.getStringExtra("filename") ?: "Filmix-video"))
-      val button = Button(this).apply { text = "Guardar en este dispositivo" }
-      button.setOnClickListener {
-        button.isEnabled = false
-        // The permission is checked only up to API 28. The button is re-enabled at once because
-        // the result arrives asynchronously and the callback calls enqueue itself.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE); button.isEnabled = true; return@setOnClickListener }
-        enqueue()
-        // Stays enabled when enqueue returned early or failed, so the user can try again.
-        button.isEnabled = !queued
-      }
-      root.addView(button)
-    }
+    offer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    root.addView(offer); showOffer()
     rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     root.addView(ScrollView(this).apply { addView(rows) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     root.addView(Button(this).apply { text = "Volver"; setOnClickListener { finish() } }); setContentView(root)
@@ -89,7 +87,7 @@
       // Each optional extra becomes its header only when it is non-blank and has no CR or LF. A
       // value with a line break is dropped, so it cannot add extra header lines.
       listOf("token" to "X-Emby-Token", "cookies" to "Cookie", "userAgent" to "User-Agent").forEach { (extra, header) -> intent.getStringExtra(extra)?.takeIf { it.isNotBlank() && "\r" !in it && "\n" !in it }?.let { req.addRequestHeader(header, it) } }
-      manager().enqueue(req); queued = true; message.text = "Descarga iniciada. Puedes volver a Filmix mientras se guarda el archivo."; showDownloads()
+      queuedId = manager().enqueue(req); queued = true; message.text = "Descarga iniciada. Puedes volver a Filmix mientras se guarda el archivo."; showDownloads()
     } catch (e: Exception) { message.text = "No se pudo iniciar la descarga. Comprueba el espacio libre y que el gestor de descargas del dispositivo esté habilitado." }
   }
   private fun showDownloads() {
@@ -102,18 +100,61 @@
           val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) ?: "Archivo"; val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
           // Progress is integer math: 512 of 2048 bytes gives 25 %. An unknown total of 0 or less
           // shows no percentage, and any status not listed shows as queued.
-          val state = when (status) { DownloadManager.STATUS_RUNNING -> { val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); if (total > 0) "Descargando ${(done * 100 / total).coerceIn(0, 100)} %" else "Descargando" }; DownloadManager.STATUS_PAUSED -> "En pausa"; DownloadManager.STATUS_PENDING -> "En cola"; DownloadManager.STATUS_SUCCESSFUL -> "Guardado · Abrir"; DownloadManager.STATUS_FAILED -> "Falló: revisa el espacio, la conexión y el permiso de descarga de tu cuenta"; else -> "En cola" }
-          rows.addView(Button(this).apply { tag = id; text = "$title\n$state"; gravity = Gravity.START; isEnabled = status == DownloadManager.STATUS_SUCCESSFUL; setOnClickListener { try { val uri = manager().getUriForDownloadedFile(id) ?: return@setOnClickListener; startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, manager().getMimeTypeForDownloadedFile(id) ?: "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) } catch (e: Exception) { message.text = "El archivo está guardado en Descargas. Instala o utiliza un reproductor compatible para abrirlo." } } })
+          val state = when (status) { DownloadManager.STATUS_RUNNING -> { val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); if (total > 0) "Descargando ${(done * 100 / total).coerceIn(0, 100)} % · Cancelar" else "Descargando · Cancelar" }; DownloadManager.STATUS_PAUSED -> "En pausa · Cancelar"; DownloadManager.STATUS_PENDING -> "En cola · Cancelar"; DownloadManager.STATUS_SUCCESSFUL -> "Guardado · Abrir"; DownloadManager.STATUS_FAILED -> "Falló: revisa el espacio, la conexión y el permiso de descarga de tu cuenta · Quitar"; else -> "En cola · Cancelar" }
+          rows.addView(Button(this).apply {
+            tag = id; text = "$title\n$state"; gravity = Gravity.START
+            setOnClickListener {
+              if (status != DownloadManager.STATUS_SUCCESSFUL) { confirmRemoval(id, title, status == DownloadManager.STATUS_FAILED); return@setOnClickListener }
+              try { val uri = manager().getUriForDownloadedFile(id) ?: return@setOnClickListener; startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, manager().getMimeTypeForDownloadedFile(id) ?: "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) } catch (e: Exception) { message.text = "El archivo está guardado en Descargas. Instala o utiliza un reproductor compatible para abrirlo." }
+            }
+          })
         }
       }
       focusedTag?.let { rows.findViewWithTag<Button>(it)?.requestFocus() }
     } catch (e: Exception) { message.text = "Este dispositivo no permite consultar el gestor de descargas." }
   }
+  /** Fills the save area from scratch; it stays empty without a "url" extra or once queued. */
+  private fun showOffer() {
+    offer.removeAllViews()
+    if (intent.getStringExtra("url") == null || queued) return
+    offer.addView(label(intent.getStringExtra("filename") ?: "Filmix-video"))
+    val button = Button(this).apply { text = "Guardar en este dispositivo" }
+    button.setOnClickListener {
+      button.isEnabled = false
+      // The permission is checked only up to API 28. The button is re-enabled at once because
+      // the result arrives asynchronously and the callback calls enqueue itself.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE); button.isEnabled = true; return@setOnClickListener }
+      enqueue()
+      // Stays enabled when enqueue returned early or failed, so the user can try again.
+      button.isEnabled = !queued
+    }
+    offer.addView(button)
+  }
+  private fun confirmRemoval(id: Long, title: String, failed: Boolean) {
+    question = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(if (failed) "¿Quitar esta descarga de la lista?" else "¿Cancelar esta descarga? Se borrará lo que ya se haya guardado.")
+      .setPositiveButton(if (failed) "Quitar" else "Cancelar descarga") { _, _ -> removeDownload(id, failed) }
+      .setNegativeButton("No", null)
+      .show()
+  }
+  private fun removeDownload(id: Long, failed: Boolean) {
+    try {
+      // The download may have finished while the question was open, and remove would then delete
+      // the complete file, so the status is read again here.
+      val finished = manager().query(DownloadManager.Query().setFilterById(id)).use { it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL }
+      if (finished) { message.text = "La descarga ya había terminado. El archivo sigue guardado en Descargas."; showDownloads(); return }
+      manager().remove(id)
+      message.text = if (failed) "Descarga quitada de la lista." else "Descarga cancelada."
+      if (id == queuedId) { queued = false; queuedId = -1L; showOffer() }
+      showDownloads()
+    } catch (e: Exception) { message.text = "No se pudo quitar la descarga." }
+  }
   override fun onStart() { super.onStart(); handler.post(refresh) }
   /**
    * Callbacks are removed before super, so the two-second refresh stops while the activity is not
-   * visible.
+   * visible. An unanswered question is closed too, so its window does not outlive the activity.
    */
-  override fun onStop() { handler.removeCallbacks(refresh); super.onStop() }
-  override fun onSaveInstanceState(out: Bundle) { out.putBoolean("queued", queued); super.onSaveInstanceState(out) }
+  override fun onStop() { handler.removeCallbacks(refresh); question?.dismiss(); question = null; super.onStop() }
+  override fun onSaveInstanceState(out: Bundle) { out.putBoolean("queued", queued); out.putLong("queuedId", queuedId); super.onSaveInstanceState(out) }
 }
